The tests for the centre's answers leave gaps. The three-action case looks at the stored flag and the announced statuses only once, after everything has been sent, so it cannot tell which answer caused which result. The case off a home panel never sends a connection change, although every answer is meant to be dropped there. Nothing checks that a device which becomes a home panel again has its answers taken again. I want each answer's effect pinned on its own, and both characteristic situations covered, so a regression points at the answer that broke.

The main case, theThreeActionsReachTheNegotiator, sends a capability of "1", a match status of "0", a match status of "bad" and then a connection change carrying false. Only after all four does it look at anything: the accept flag must be true and the collected statuses must be 0, 1, 1. Those end values are right, but they say little about how the service got there.

The two trailing ones show the trouble. Suppose the service dropped "bad" silently and a lost connection announced 1 twice. The list would still end as 0, 1, 1 and the present assertion would pass with two faults behind it. The same goes for the front of the list: a capability that announced 0, followed by a "0" that announced nothing, would look identical. The flag has a similar weakness, since nothing shows it is false beforehand or that the capability, rather than a later answer, is what turns it on.

So I check after every answer. The flag is false at the start; after the capability it is true and the list is still empty; after "0" the list is 0; after "bad" it is 0, 1; after the lost connection it is 0, 1, 1. With the faulty service imagined above, the check after "bad" would find only 0 where 0, 1 is expected and would fail at exactly that line. A correct service gives the same final list as today, so the old expectation survives as the last step. I also keep the flag check at the end, because the present case makes it after the connection change and that guarantee should not get weaker.

I considered splitting this into one case per action. The final list depends on order, though, and that order is worth keeping in one place. The statuses might also depend on the capability having been accepted first, which would still have to be checked in the negotiator before cases could safely start from a bare match status. Checking in stages gives nearly the same precision without resting on that question.

The second gap is in answersAreIgnoredOffAHomePanel. It sends a capability and a match status after the characteristic becomes "default", but no connection change. That action arrives with a boolean extra and is announced as 1 on a home panel, so it could plausibly slip past a check that guards only the other two. If it did, the list would hold a 1 and nobody would notice today, because the case never sends it. Sending it there makes the existing expectation of an empty list cover all three actions.

The third gap is the way back. The comment in that case says the characteristic is read again for each intent, but it is only tried in one direction, from home panel to "default". A service that switched itself off for good on the first foreign characteristic would pass. I therefore add a case that goes to "default", sends a capability of "1" and a match status of "bad", returns to "homepanel", and then sends a capability of "1" and a match status of "0". The two statuses differ on purpose: a dropped "bad" that leaked through or was replayed later would add a 1, so an exact list of 0 proves both that it was discarded and that the new one was taken. The flag is checked as false between the switch back and the new capability, which shows that returning does not by itself apply what was dropped.

The connection change is now needed in two cases, so its intent moves into a small helper next to deliver. I don't widen deliver to take any kind of extra, since its string signature suits the other two actions and the boolean is the one exception. The helper only ever sends false. What a true value ought to do is not settled by these tests, and I would rather leave it out than invent an expectation for it.

A few comments have to follow. The one on deliver claims every answer is a string extra, which the connection change already contradicts. The one in setUp says the device counts as a home panel for the first test, which is too narrow once a third case also starts that way. The description at the top speaks of one case and the other, and has to cover the return to a home panel and the checks after each answer.

Everything stays inside the tests and uses calls they already make: the property override, the flag's readValue and the collected list. Checks can run straight after an intent is handled, as they do today, because the answers are handled on the calling thread. No waiting is needed between the stages.

@@ -3,8 +3,9 @@
  * reaches CapabilityNegotiator. Setup marks the device as a home panel, creates the service and
  * adds a listener that collects every status the negotiator announces. One case sends the
  * capability, match-status and connection-change actions and checks the stored flag and the
- * collected statuses. The other switches the device characteristic after the service exists and
- * expects every answer to be dropped.
+ * collected statuses after each of them. The others switch the device characteristic after the
+ * service exists: every answer is dropped while the device is no home panel, and answers are
+ * taken again once it is one.
  */
 package com.huawei.android.torbenex.check.service;
 
@@ -41,34 +42,48 @@
 
     @Before
     public void setUp() {
-        // Set before the service is built, so the device counts as a home panel for the first
-        // test.
+        // Set before the service is built, so the device counts as a home panel until a test
+        // says otherwise.
         ShadowSystemProperties.override("ro.build.characteristics", "homepanel");
         service = Robolectric.buildService(ResponseNegotiateResultService.class).create().get();
         CapabilityNegotiator.getInstance().addListener(statuses::add);
     }
 
     /**
-     * Every answer is a single string extra on an intent with the given action, handled on the
-     * calling thread.
+     * Every answer but a connection change is a single string extra on an intent with the given
+     * action, handled on the calling thread.
      */
     private void deliver(String action, String key, String value) {
         service.onHandleIntent(new Intent(action).putExtra(key, value));
     }
 
+    /**
+     * A connection change is sent with a boolean extra rather than a string.
+     */
+    private void loseConnection() {
+        service.onHandleIntent(new Intent("com.huawei.torbenex.intent.action.CONNECTION_CHANGE_ACTION")
+            .putExtra("isConnectionChangeOUM", false));
+    }
+
     @Test
     public void theThreeActionsReachTheNegotiator() {
-        // A capability of "1" is what sets the accept flag checked below.
+        assertFalse(BooleanTypeConfigEnum.IS_HOMEPANEL_ACCEPT_CENTER_CAPABILITY.readValue());
+
+        // A capability of "1" is what sets the accept flag, and it announces no status.
         deliver("com.huawei.torbenex.intent.action.CENTER_CAPABILITY_ACTION", "centercapability", "1");
+        assertTrue(BooleanTypeConfigEnum.IS_HOMEPANEL_ACCEPT_CENTER_CAPABILITY.readValue());
+        assertTrue(statuses.isEmpty());
+
         deliver("com.huawei.torbenex.intent.action.MATCH_STATUS_ACTION", "matchstatus", "0");
+        assertEquals(List.of(0), statuses);
+
+        // an unreadable status counts as refused (1)
         deliver("com.huawei.torbenex.intent.action.MATCH_STATUS_ACTION", "matchstatus", "bad");
-        // A connection change is sent with a boolean extra rather than a string, so it bypasses
-        // the helper.
-        service.onHandleIntent(new Intent("com.huawei.torbenex.intent.action.CONNECTION_CHANGE_ACTION")
-            .putExtra("isConnectionChangeOUM", false));
+        assertEquals(List.of(0, 1), statuses);
 
+        // and so does a lost connection, which leaves the accept flag set
+        loseConnection();
         assertTrue(BooleanTypeConfigEnum.IS_HOMEPANEL_ACCEPT_CENTER_CAPABILITY.readValue());
-        // an unreadable status counts as refused (1), and so does a lost connection
         assertEquals(List.of(0, 1, 1), statuses);
     }
 
@@ -80,8 +95,25 @@
 
         deliver("com.huawei.torbenex.intent.action.CENTER_CAPABILITY_ACTION", "centercapability", "1");
         deliver("com.huawei.torbenex.intent.action.MATCH_STATUS_ACTION", "matchstatus", "0");
+        loseConnection();
 
         assertFalse(BooleanTypeConfigEnum.IS_HOMEPANEL_ACCEPT_CENTER_CAPABILITY.readValue());
         assertTrue(statuses.isEmpty());
     }
+
+    @Test
+    public void answersAreTakenAgainBackOnAHomePanel() {
+        ShadowSystemProperties.override("ro.build.characteristics", "default");
+        deliver("com.huawei.torbenex.intent.action.CENTER_CAPABILITY_ACTION", "centercapability", "1");
+        deliver("com.huawei.torbenex.intent.action.MATCH_STATUS_ACTION", "matchstatus", "bad");
+
+        ShadowSystemProperties.override("ro.build.characteristics", "homepanel");
+        assertFalse(BooleanTypeConfigEnum.IS_HOMEPANEL_ACCEPT_CENTER_CAPABILITY.readValue());
+        deliver("com.huawei.torbenex.intent.action.CENTER_CAPABILITY_ACTION", "centercapability", "1");
+        deliver("com.huawei.torbenex.intent.action.MATCH_STATUS_ACTION", "matchstatus", "0");
+
+        assertTrue(BooleanTypeConfigEnum.IS_HOMEPANEL_ACCEPT_CENTER_CAPABILITY.readValue());
+        // The dropped "bad" would show up as a 1.
+        assertEquals(List.of(0), statuses);
+    }
 }
